Several methods of HeaderList are written in a longer and more roundabout form than their work needs. Removing a header steps its position backwards so that a later step lands in the right place, picking the flows for a work spec takes two hand-counted passes with an intermediate list, and a few single-expression results are spread over builders and switches. This makes small methods slow to read and easy to break. Make them short and direct, while every caller keeps getting the same entries, order, strings and exceptions as today.

The methods I want to touch are all correct today. What is wrong is the ratio of bookkeeping to work. removeAll, resolve, addParameter, toString and the constructor taking a kind each express one simple idea, yet a reader has to track indices, intermediate lists or switch arms to find it. I treat this strictly as a simplification: no signature changes and no result a caller can read from this class should differ.

The clearest case is removeAll. It loops on while(true), returns from inside when the index reaches the list size, and after deleting a pair subtracts 2 so that the unconditional += 2 at the bottom cancels out. The comment has to explain that trick because the code does not speak for itself. The real rule is simpler: move on only when the current pair stays. An if/else says exactly that, and the exit condition can then sit in the loop header.

Take the list [a,1,b,2,a,3] and the name "a". At present index 0 matches, the list becomes [b,2,a,3], the index goes to -2 and back to 0, "b" does not match, index 2 matches, the list becomes [b,2], the index goes to 0 and back to 2, and the method returns. With the new loop index 0 matches and stays 0, "b" moves it to 2, index 2 matches and leaves [b,2], and the loop ends because 2 is not below the size 2. The same comparisons happen in the same order.

I considered walking the list from the end, which would avoid the shifting question altogether. That only works if the size is even, since the walk would start at size minus 2. A list of odd length would then have its odd positions compared instead of the even ones. A well-formed header list should never look like that, but a forward walk needs no such assumption, and even the failure on a dangling last name stays as it is: the second remove still throws.

In resolve the cause is two passes where one is enough. The first collects the controllers whose hasConstraint accepts the work spec into matching, and the second walks matching only to call track on each one and store the flow. Each pass has its own size and index variables, and the same cast appears in both. One enhanced for loop can cast once, test, and add the flow straight away. The flows still come out in list order, and every entry is still cast to ConstraintController, so a list of strings still fails with a ClassCastException.

One thing does shift there. With three controllers of which the first and third match, the present code asks all three hasConstraint questions and then calls track twice. The new loop calls track on the first before it asks the second. The resulting list holds the same two flows in the same order. This matters only if track has a side effect that a later hasConstraint depends on, which would be odd for a call that returns a flow; it is probably harmless, but I want to check the controller implementations for it.

The flows list is presized today through CollectionUtils.collectionSizeOrDefault(matching). Once matching is gone there is nothing to measure, and a plain new ArrayList() will do, because capacity affects only allocation and the list is small. I leave the conversion to an array through ListUtils.toList alone. It could perhaps be shortened as well, but that would rest on what the helper returns, and it is not part of the looping problem. If nothing matches, flows is empty in both forms, so the conversion receives the same input.

The remaining three places are single expressions in disguise. addParameter appends a name, an equals sign and a value to a builder; string concatenation gives the same text. For the name "page" and the value 3 both forms store "page=3", and for a null value both store "page=null", since value is declared as Object and is turned into text the same way.

toString and the int constructor each switch on the kind with one case, 2, and a default. A conditional expression states the choice on one line. For kind 2 toString still gives the text of the entries and the constructor still creates a default-capacity list; for any other kind, say 0, toString still falls to super.toString() and the capacity is still 20. In the constructor the final field is then assigned in one place, instead of in one arm that returns early and another that falls out of the switch.

Tests should pin removeAll on adjacent duplicates such as [a,1,A,2], where skipping after a removal would leave an entry behind, plus a match in last position, no match, and an empty list. For resolve, a list mixing matching and non-matching controllers should show that track is called only on the matching ones, in order. One check each for addParameter with a null value and for toString with kind 2 and another kind covers the rest.

@@ -37,11 +37,7 @@
    }
 
    public void addParameter(Object value, String name) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(name);
-      builder.append('=');
-      builder.append(value);
-      this.entries.add(builder.toString());
+      this.entries.add(name + "=" + value);
    }
 
    /**
@@ -49,23 +45,18 @@
     * follows it.
     */
    public void removeAll(String name) {
+      ArrayList list = this.entries;
       int index = 0;
 
-      while(true) {
-         ArrayList list = this.entries;
-         if (index >= list.size()) {
-            return;
-         }
-
+      while(index < list.size()) {
          if (name.equalsIgnoreCase((String)list.get(index))) {
+            // The next pair shifts down to this index, so the index moves only when a pair stays.
+            // Removing "a" from [a,1,b,2,a,3] leaves [b,2,a,3] and then [b,2].
             list.remove(index);
             list.remove(index);
-            // Stepping back 2, followed by the += 2 below, rechecks the same index after the pair
-            // shifts down. Removing "a" from [a,1,b,2,a,3] leaves [b,2,a,3] and then [b,2].
-            index += -2;
+         } else {
+            index += 2;
          }
-
-         index += 2;
       }
    }
 
@@ -83,29 +74,15 @@
     * trackers; string header entries would fail the cast.
     */
    public DataFlow resolve(WorkSpec workSpec) {
-      ArrayList matching = new ArrayList();
-      ArrayList controllers = this.entries;
-      int size = controllers.size();
-      int index = 0;
+      ArrayList flows = new ArrayList();
 
-      while(index < size) {
-         Object controller = controllers.get(index);
-         index++;
-         if (((ConstraintController)controller).hasConstraint(workSpec)) {
-            matching.add(controller);
-         }
-      }
-
-      ArrayList flows = new ArrayList(CollectionUtils.collectionSizeOrDefault(matching));
-      int matchingSize = matching.size();
-      int matchingIndex = 0;
-
-      while(matchingIndex < matchingSize) {
-         Object controller = matching.get(matchingIndex);
-         matchingIndex++;
+      for(Object entry : this.entries) {
+         ConstraintController controller = (ConstraintController)entry;
          // Only controllers that reported a constraint for this work spec contribute a tracked
          // flow of its constraints.
-         flows.add(((ConstraintController)controller).track(workSpec.constraints));
+         if (controller.hasConstraint(workSpec)) {
+            flows.add(controller.track(workSpec.constraints));
+         }
       }
 
       DataFlow[] flowArray = (DataFlow[])((Collection)ListUtils.toList(flows)).toArray(new DataFlow[0]);
@@ -123,12 +100,7 @@
 
    @Override
    public String toString() {
-      switch (this.kind) {
-         case 2:
-            return this.entries.toString();
-         default:
-            return super.toString();
-      }
+      return this.kind == 2 ? this.entries.toString() : super.toString();
    }
 
    /**
@@ -136,13 +108,7 @@
     */
    public HeaderList(int kind) {
       this.kind = kind;
-      switch (kind) {
-         case 2:
-            this.entries = new ArrayList();
-            return;
-         default:
-            this.entries = new ArrayList(20);
-      }
+      this.entries = kind == 2 ? new ArrayList() : new ArrayList(20);
    }
 
    public HeaderList(ArrayList entries) {
